The two member check settings, the password one and the consume no-check one, blow up with a NumberFormatException when the stored value is not a whole number. One mistyped row is then enough to break whatever was reading the setting. A value that cannot be read as a number should give 2, the same answer as a setting that was never stored. Numeric values must keep their present results.

Both member check methods turn a stored row into 1 or 2. A missing row returns 2 early, and after that the code runs Integer.parseInt(config.getValue()) == 1 directly in the condition. The value is text, so nothing at this point guarantees that it holds a number. If it does not, the exception leaves the method and neither answer is given. The comment in the password method even records this, which tells me the behaviour is known but not that it is useful: the result has only two meanings, and unreadable text is plainly not the one that means 1.

The callers make this worse than it looks. InitService calls memberPasswordCheck for an operator and again to decide whether a member can use a password, comparing the result with 1, and it calls memberConsumeNoCheckCheck as well. Neither setting seems important enough to stop initialisation, yet a bad row probably does so for that user each time until somebody corrects the data. Returning 2 is the natural fallback, because it is already the answer for a missing row and for every number other than 1, so callers receive nothing they do not handle today.

I want the parsing rule in one place, since the second method's comment already says it follows the same rule as the first. A small private helper, isFlagOn, takes the stored text, answers whether it parses to 1, and treats NumberFormatException as off. Comparing the text with "1" would be shorter and would never throw, but it would change results for values that work now: "01" and "+1" both parse to 1 and would silently become 2. Repeating a try block in each method would also work, but then the two could drift apart. The row lookups and the early return for a missing row can stay as they are.

Take a stored value of "on". At present parseInt throws and the caller gets an exception; with the helper, the condition is false and the method returns 2. A stored "1" gives 1 before and after, and "0" gives 2 before and after. A null value also falls under the new rule, because parseInt reports null with the same exception type. Text with stray spaces, such as "1 ", throws today and will read as 2. I prefer not to trim it, since guessing that a malformed value was meant to switch something on is the riskier reading. The price is that a bad row no longer announces itself, which I accept for a two-way setting with an established fallback.

Tests should run both methods against a mocked mapper with "1", "01", "0", "on", a null value and no row at all, expecting 1 for the first two and 2 for the rest. The comment about the exception becomes false and has to be reworded with the behaviour.

@@ -170,9 +170,9 @@
             return 2;
         }
 
-        // Returns 1 only when the stored value parses to 1. A missing row or any other number
-        // gives 2, while a non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(config.getValue()) == 1) {
+        // Returns 1 only when the stored value parses to 1. A missing row, any other number and
+        // a value that is not a number all give 2.
+        if (isFlagOn(config.getValue())) {
             return 1;
         }
 
@@ -186,10 +186,23 @@
             return 2;
         }
         // Same 1/2 rule as memberPasswordCheck, applied to the no-check consume setting.
-        if (Integer.parseInt(config.getValue()) == 1) {
+        if (isFlagOn(config.getValue())) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * A stored flag is on only when its text parses to 1. Text that is not a whole number counts
+     * as off, so a malformed row reads the same as a missing one instead of failing the caller.
+     */
+    private boolean isFlagOn(String value) {
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null value with this exception as well.
+            return false;
+        }
     }
 
     public String frontRoomShowPercentage(long userId) {
